The BaseObserver tests try both kinds of observer, with and without a message of its own, only for code 3. Cover the missing kind for code 0 and for the logged-out mine request too, so that special handling meant for code 3 cannot spread to other replies unnoticed.

The class summary promises codes 0, 3 and others, but ties "with and without a message of its own" to code 3 alone. The code 0 case follows that: it builds its observer as new Probe<>("login"), expects user 1001 and a null error, and stops. Nothing there shows that an observer built without a message also receives the user. The logged-out mine request has the matching gap: it checks one observer for the text 请先登录 and null data, and never asks whether a message changes that.

The gap matters because the message is what sets the two kinds apart for code 3. If BaseObserver came to demand a message before handing on any result, a plain observer would lose its user on code 0, and the present assertions would still pass. With the second login, a Probe built with no argument must also end with getUserId() equal to 1001 and error null, so that mistake fails the test. For the mine request, new Probe<>("mine") must end with error 请先登录 and data null, the same as the first observer.

I put the second observer beside the first in each existing test rather than writing separate tests. The request is the same, only the observer differs, and the contrast is the point. The login reuses params as they are. The text "mine" is just a label that makes the observer one with a message; no assertion depends on its wording.

I do not repeat the toast check for the second mine request: toastText() could still be reading the toast from the first, so it would prove little. The null data check has a limit too: the logged-out reply probably carries no data, so the check would not notice a success call made with null. The error text still pins down what that observer is told. The class summary needs to say that all three groups of codes are tried both ways.

@@ -30,7 +30,7 @@
 
 import java.net.ConnectException;
 
-/** How BaseObserver hands on the stand-in's codes: 0, 3 (with and without a message of its own), others, and a network failure. */
+/** How BaseObserver hands on the stand-in's codes: 0, 3 and others (each with and without a message of its own), and a network failure. */
 @RunWith(AppTestRunner.class)
 public class BaseObserverTest {
 
@@ -65,6 +65,13 @@
         assertEquals("请先登录", mine.await().error);
         assertEquals("请先登录", toastText());
         assertNull(mine.data);
+
+        // Only code 3 treats an observer with a message differently; here it gets the same error
+        // and no data.
+        Probe<GetHomeMineOut> withMessage = new Probe<>("mine");
+        HttpManager.init(context).getHomeMine(null, withMessage);
+        assertEquals("请先登录", withMessage.await().error);
+        assertNull(withMessage.data);
     }
 
     @Test
@@ -97,5 +104,11 @@
         HttpManager.init(context).login(params, login);
         assertEquals(1001, login.await().data.getUserId());
         assertNull(login.error);
+
+        // An observer without a message of its own gets the same user, and no error either.
+        Probe<LoginResult> plain = new Probe<>();
+        HttpManager.init(context).login(params, plain);
+        assertEquals(1001, plain.await().data.getUserId());
+        assertNull(plain.error);
     }
 }
